A table's field collection can only be searched by field type from inside the package. Everyone else has to loop over the fields and compare types by hand. It is also easy to go wrong: a field type is a plain int, so passing one to the existing remove call is taken as a position.

Callers should be able to ask by field type whether a field is present, where the first one sits, get that field, and remove it, with a clear answer when there is none. Existing list operations must behave exactly as they do now.

The collection already knows how to search by field type: findFieldByField walks the fields, compares getField() with the requested int and returns the first match, or null. It is package-private, though, and its comment says it is used internally. Table hands this collection out through a public getTableFields(), so code outside the package gets the list but not the one search that understands what the list holds.

The operations that are public look as if they might fill the gap, and that is the awkward part. A field type is an int. If someone passes one to contains, it is boxed and handed on as an Object, so an Integer is compared with TableField entries and the answer is false in practice. The same goes for indexOf, which ends up with -1. Neither call fails to compile, and neither says that the question was misunderstood.

Removal is worse. The int overload of remove takes a position, as the List contract demands. Take a collection whose three fields have the types 7, 12 and 12. Calling remove with 12 today asks for position 12 of a three-element list, which presumably ends in an out-of-range exception. If the type value happened to be a valid position, an unrelated field would quietly disappear. I can't change what that overload means, because it is the List interface's method and positional callers rely on it.

So the new operations need names of their own. Overloading contains or indexOf with an int parameter is tempting because it reads well, but it would silently redirect any existing call that passes an int and gets the boxed behaviour now. For remove it isn't even possible, since the int signature is taken. A consistent Field suffix, giving containsField, indexOfField and removeField, keeps the two kinds of lookup apart at the call site.

For fetching the field itself I prefer to open up findFieldByField rather than add a second method that does the same thing. Widening from package-private to public is compatible for code in the package that calls it: the name, parameter and return type all stay. Its comment has to change with it, since "used internally" is no longer true, and it should say that the first match is the one returned.

The position search becomes the base for the rest. indexOfField goes from position 0 upwards and returns the first index whose getField() equals the argument, or -1, which is the usual convention for an index lookup. containsField only checks that this result is at least 0. findFieldByField turns the index into the element, or null when the index is negative. With one loop instead of several, the four operations cannot disagree about which field counts as the match.

With the types 7, 12 and 12 again, findFieldByField(12) returns the object at position 1 under the present loop, and it returns that same object once it goes through the index. For type 5 it gives null both before and after. Meanwhile contains(12) stays false as it is now, while containsField(12) gives true and indexOfField(12) gives 1. Those are the answers a caller was after in the first place.

removeField removes only the first match and returns a boolean. Clearing every field of a type in one call would be the other option, but a plain list can hold a type twice, and dropping several entries at once is a surprising default when the lookups all speak of the first. In the example, the first removeField(12) returns true and leaves 7 and 12, the second returns true and leaves 7, and the third returns false and changes nothing. A caller who wants them all gone can repeat the call until it returns false.

A null entry is the one odd case I considered. The present loop calls getField() on each element, so it throws a NullPointerException when it reaches a null before a match, and the indexed loop does the same at the same element. I leave that alone: skipping nulls would be a separate decision about what the list may contain. An empty collection needs no special handling, because the loop body never runs and the result is -1, null or false. The class itself carries no description, so a short one is worth having to state that fields can be reached by position or by type, and that the first match wins.

Tests should use a collection with a repeated type and pin down that the index, the fetched object and the removed entry all refer to the first occurrence. They should cover a missing type for all four operations, and check that an unsuccessful removal leaves the size untouched. One more case deserves a place: remove called with an int must still remove by position, even when that number is also the type of some field in the list. That confusion is what the separate names are there to prevent.

@@ -7,6 +7,11 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ Represents the fields of a table.
+ A field can be reached by its position or by its field type. If several fields share
+ a field type, the methods that take a field type work on the first of them.
+ */
 public class TableFieldCollection implements List<TableField> {
     //region Fields
 
@@ -81,61 +86,84 @@
         return fields.contains(o);
     }
 
+    /**
+     Determines whether the collection holds a field of the given field type.
+
+     @param field The field type to look for.
+
+     @return True if at least one field has the given field type; otherwise, false.
+     */
+    public boolean containsField(int field) {
+        return indexOfField(field) >= 0;
+    }
+
     @Override
     public boolean containsAll(Collection<?> c) {
         return fields.containsAll(c);
     }
 
     /**
-     Used internally to find a TableField instance based on its field type.
+     Finds the first TableField instance with the given field type.
 
      @param field The field type to look for.
 
      @return The found TableField instance, or null if no matching field was found.
      */
-    TableField findFieldByField(int field) {
-        for (TableField f : fields) {
-            if (f.getField() == field) {
-                return f;
+    public TableField findFieldByField(int field) {
+        int index = indexOfField(field);
+        return index >= 0 ? fields.get(index) : null;
+    }
+
+    /**
+     Gets the TableField at the given index.
+
+     @param index The zero-based index of the specified element in the list.
+
+     @return The TableField at the given index.
+     */
+    @Override
+    public TableField get(int index) {
+        return fields.get(index);
+    }
+
+    /**
+     Gets the parent project of the table owning this collection.
+     */
+    public Project getParentProject() {
+        return parentTable.getParentProject();
+    }
+
+    /**
+     Gets the index of the input field in the collection.
+
+     @param field The field to get the index of.
+
+     @return Index of input field, or -1.
+     */
+    public int indexOf(TableField field) {
+        return fields.indexOf(field);
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        return fields.indexOf(o);
+    }
+
+    /**
+     Gets the index of the first field with the given field type.
+
+     @param field The field type to look for.
+
+     @return Index of the first matching field, or -1.
+     */
+    public int indexOfField(int field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getField() == field) {
+                return i;
             }
         }
 
-        return null;
-    }
-
-    /**
-     Gets the TableField at the given index.
-
-     @param index The zero-based index of the specified element in the list.
-
-     @return The TableField at the given index.
-     */
-    @Override
-    public TableField get(int index) {
-        return fields.get(index);
-    }
-
-    /**
-     Gets the parent project of the table owning this collection.
-     */
-    public Project getParentProject() {
-        return parentTable.getParentProject();
-    }
-
-    /**
-     Gets the index of the input field in the collection.
-
-     @param field The field to get the index of.
-
-     @return Index of input field, or -1.
-     */
-    public int indexOf(TableField field) {
-        return fields.indexOf(field);
-    }
-
-    @Override
-    public int indexOf(Object o) {
-        return fields.indexOf(o);
+        return -1;
     }
 
     @Override
@@ -185,6 +213,22 @@
         return fields.remove(index);
     }
 
+    /**
+     Removes the first field with the given field type from the collection.
+
+     @param field The field type to look for, not a position in the collection.
+
+     @return True if a field was removed; false if no matching field was found.
+     */
+    public boolean removeField(int field) {
+        int index = indexOfField(field);
+        if (index < 0)
+            return false;
+
+        fields.remove(index);
+        return true;
+    }
+
     @Override
     public boolean removeAll(Collection<?> c) {
         return fields.removeAll(c);
